The allowed-items lookup and the item stack decoding in the loadout system are the obvious candidates for speeding up deploys. Today the tests check each of them only once. Nothing would catch a faster version that gives different answers on repeated calls, or that hands the same stack object to two players. I want tests that pin down the repeated-call behaviour, so that optimising these paths is safe.

The first test builds a game kit for `ld3` and deploys a player. It then asks `getAllowedSnbt` for the general list twice: once with a null game and once with the unknown id `ld3none`. It checks that the two answers agree and that the general list has no crossbow. It never asks for the game's own list, and it never calls the lookup more than once with the same arguments. The second test decodes one SNBT string and round-trips it. It also checks that a truncated string gives `ItemStack.f_41583_`, but only once per input.

These two calls are probably on the deploy path: each player gets the allowed items of their class and the stacks decoded from stored SNBT. The natural way to speed them up is to remember earlier answers instead of rebuilding them. The risk is plain. A remembered `ItemStack` handed out twice is one mutable object shared by two inventories. A remembered allowed-items string keyed the wrong way could return the general list where the game list belongs. The present tests cannot tell either mistake apart from correct code, because neither path is ever called twice with the same arguments.

I only add checks and loosen none. In the deploy test, I fetch the `ld3` list with the same arguments as the general lookup. It should probably contain the crossbow, since the listing shows main=2 for that game and the crossbow was added as main. Then I loop, asking for the `ld3` list and the null-game list again and again, and assert that every answer equals the first one of its kind. This pins down two things: repeated calls agree, and the game list and the general list never bleed into each other. For example, `general` stays free of "crossbow" on every pass, and each repeat of the `ld3` lookup keeps returning the string that does contain it.

For decoding, I add a separate test. It decodes `{id:"minecraft:iron_sword",Count:2b,tag:{Damage:3}}` once, keeps the result and its serialized form, and then decodes the same string a hundred more times. Each result must be a different object from the first one. It must still match the first with `sameItemSameTags`, have count 2, and serialize to the same string. If each call builds a new stack, all of this passes. A cache that returned the first stack again would fail the identity check at once. The same test also confirms that the truncated input keeps resolving to the shared empty stack on every call. That part is meant to be shared, so an optimisation must not replace it with a fresh empty stack.

I compare identity with `assertFalse(next == first, ...)` rather than bringing in another assertion import, so the top of the file stays as it is. I leave the existing assertions untouched. The loop counts are small enough that the tests stay fast.

@@ -51,6 +51,15 @@
             String general = loadouts.getAllowedSnbt(null, ClassType.ASSAULT, LoadoutSystem.Category.MAIN, -1);
             assertEquals(general, loadouts.getAllowedSnbt("ld3none", ClassType.ASSAULT, LoadoutSystem.Category.MAIN, -1));
             assertFalse(general.contains("crossbow"), general);
+            // The game list is looked up with the same arguments and must hold the crossbow.
+            String game = loadouts.getAllowedSnbt("ld3", ClassType.ASSAULT, LoadoutSystem.Category.MAIN, -1);
+            assertTrue(game.contains("crossbow"), game);
+            // Repeated lookups must keep agreeing, and the game and general lists must never mix,
+            // however the lookup is sped up.
+            for (int i = 0; i < 50; i++) {
+                assertEquals(game, loadouts.getAllowedSnbt("ld3", ClassType.ASSAULT, LoadoutSystem.Category.MAIN, -1));
+                assertEquals(general, loadouts.getAllowedSnbt(null, ClassType.ASSAULT, LoadoutSystem.Category.MAIN, -1));
+            }
         }
     }
 
@@ -63,4 +72,23 @@
         // Truncated SNBT yields the shared empty stack instead of throwing.
         assertSame(ItemStack.f_41583_, LoadoutSystem.deserializeStackSafe("{id:\"minecraft:iron_sword\",Count:"));
     }
+
+    @Test
+    void repeatedDeserializationGivesEqualButSeparateStacks() {
+        // Any speed-up in decoding must still hand out a fresh stack per call; a shared stack
+        // would let one inventory change another.
+        String snbt = "{id:\"minecraft:iron_sword\",Count:2b,tag:{Damage:3}}";
+        ItemStack first = LoadoutSystem.deserializeStackSafe(snbt);
+        String serialized = LoadoutSystem.serializeStack(first);
+        for (int i = 0; i < 100; i++) {
+            ItemStack next = LoadoutSystem.deserializeStackSafe(snbt);
+            assertFalse(next == first, "deserialization returned a shared stack");
+            assertTrue(next.sameItemSameTags(first) && next.getCount() == 2, next.toString());
+            assertEquals(serialized, LoadoutSystem.serializeStack(next));
+        }
+        // Bad input keeps resolving to the shared empty stack however often it is seen.
+        for (int i = 0; i < 10; i++) {
+            assertSame(ItemStack.f_41583_, LoadoutSystem.deserializeStackSafe("{id:\"minecraft:iron_sword\",Count:"));
+        }
+    }
 }
